Several product detail tests judge a step by whatever dialog, popup window or toast happens to be the latest. A toast text left from an earlier step satisfies the next check. The browse history wait can succeed without any popup window, and the test then dereferences one. Each step should count only what that step itself brings up, so a silent button fails the test. Please also cover adding to the cart twice, the three extra buttons one after another, and a signed-in user asking a question without a second login. The existing helpers must stay usable as they are.

The tests here drive a screen that answers clicks in three ways: a dialog, a popup window or a toast. For each one there is a way to ask for the latest, and most tests click something and then look at that. The latest one is not necessarily the one the click brought up, and that is the weakness I want to remove.

The toast case is the clearest. The helper returns the text of a static text view, or null while that view is null. Nothing in these lines clears it between steps. If an earlier step has already shown 收藏成功 and a later click on the collect button does nothing at all, the present wait compares the same string, finds it equal at the first look and goes on. The test is green although the button is dead.

The same holds for the cart. The present test adds once, and the message differs from the favourite message before it, so that single check works within the test. A second add could not be checked with the same line: the text still holds the add message from the first click, so the wait would succeed whether or not the second click is answered. That is why I want the second add as a case of its own, together with a wait that can tell the two apart.

The history step has a different fault. Its wait accepts the history rows either in the main window or in the popup window, but the next statement reads the content view of the popup unconditionally. Suppose the rows turn up in the main window while no popup window has ever been shown. The first half of the condition is true, the wait returns, and the following line throws a NullPointerException. The check that follows only ever works with a popup, so the wait should ask for a popup too.

The dialogs are in better shape. The extra buttons and the easy-buy loop already remember the latest dialog and wait until it changes. The pattern is written out by hand each time, though, and not identically: the easy-buy loop does not ask whether the new dialog is showing, and the question test compares with the question dialog even though a login dialog has been on screen since. It gets away with that only because it also asks whether the latest dialog is showing.

So I settle on helpers that take the step as a Runnable. openDialog remembers the latest dialog, runs the step, and waits for another dialog that is showing. openPopup does the same for popup windows, and awaitToast for a toast text. Remembering the state before the step then cannot be forgotten at a call site, which is the real advantage over adding more before variables to each test. openExtra becomes a thin call of openDialog and keeps its signature and its result, because the file's header says that ProductDetailRulesTest imports these helpers.

Popup windows need a little more care than dialogs. The program may well keep one PopupWindow object and show it again, and a plain comparison with the earlier object would then wait in vain. I therefore demand a different object only if the earlier popup is still showing when the step starts. If it is closed, the same object showing again counts as opened by the step. A step that closes an open popup and reopens the same object would not be recognised, but no step here does that.

For toasts there is no object I can rely on, since the text view is probably reused from one toast to the next. Setting the static field to null is tempting, but the class that owns it may keep other state alongside, and then its next toast could fail. Emptying the text is gentler: if the view is reused, the next toast writes its text again, and if a new view is made, the old one no longer matters. While the field is null there is nothing to empty, and toast() keeps returning null.

With that, the value trace changes as it should. With 收藏成功 left over, the present condition is true immediately. Under the new helper the text is "" when the step begins, "收藏成功".equals("") is false, and the wait ends only when the step produces the text again. For two cart additions the text is emptied before each click, so each one has to be answered.

I let awaitToast wait for one expected text and do not have it return the first text that appears. Logging in may show a toast of its own before the favourite is confirmed, and a helper returning the first non-empty text would trip over that. The empty question is different: its toast is checked directly after the click today, and I do not want to soften that into a wait. There I only empty the text beforehand and keep the assertEquals.

The question test has a comment saying that sending empty text opens no dialog, but nothing checks it. I remember the latest dialog after the login and assert that it is still the same one after the empty send, and that the popup is still open. That also gives the comment some substance. The successful send then goes through openDialog, whose starting point is the dialog that really was the latest.

Some steps span more than one click. Asking as a guest first brings up the login dialog, and only after the login does the question popup appear; collecting works the same way with its toast. Because a step is a Runnable, the click and login() fit into it together, and the state is taken before both. A popup or toast that arrives while the login is still finishing is not lost.

Two further cases follow from this. One opens the three extra buttons in turn, 2101 to 2103, dismisses each dialog and expects the list or button that belongs to it; leftover dialogs are exactly what could hide a dead button there. The other logs in by collecting product 1006, as the easy-buy test does, and then asks about 1001. The question popup has to come up with the question dialog still the latest, which means no login dialog came in between. It also sends the empty text twice and expects a toast each time. I use 1006 there so that the favourite test for 1001 does not depend on whether the test server keeps favourites.

What still has to be checked by running is whether the cart button stays on the page after the first add and whether the program shows a toast again for an identical message; both are probably so. The area picker also goes through openPopup, so it waits for a popup that is showing before it reads the pager. The big-image step keeps its check on the dialog class, and the check that it is showing now sits in the wait. The header comment needs a sentence on the new helpers, and assertSame needs its static import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product detail screen, from app start to the product page. open() shows
  * a product through ApplicationManager with a bundle holding the product id, then waitForProduct()
  * waits until the detail has loaded. openExtra, login, pickArea, toast, popup and text then drive
- * the detail's dialogs, popups and text views. ProductDetailRulesTest imports these helpers as
- * well. Together the tests cover prices and images, the failing query and its reload, the delivery
+ * the detail's dialogs, popups and text views. openDialog, openPopup and awaitToast run one step
+ * and accept only the dialog, popup window or toast that this step brings up.
+ * ProductDetailRulesTest imports helpers from here as well.
+ * Together the tests cover prices and images, the failing query and its reload, the delivery
  * area, promotions and packs, comments, questions, favourites, the cart and easy buy.
  */
 package com.weltetia.app.pad.product;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,14 @@
 		pager.setCurrentItem(1);
 		await(() -> " 2 / 2 ".equals(text(main, R.id.hang_textview)));
 		// a tap on the image opens the big images
-		pager.getChildAt(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof JDBigImageShowingDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-		// the product is in the browse history
-		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(5).performClick();
-		// The history rows may show in the main window or in a popup window, so the wait accepts
-		// either.
-		await(() -> main.findViewById(R.id.browing_history_item_textview_name) != null
-				|| popup() != null
-						&& popup().getContentView()
-								.findViewById(R.id.browing_history_item_textview_name) != null);
-		View history = popup().getContentView();
-		assertTrue(texts(history).contains("青禾 M2 手机 蓝色"));
+		Dialog images = openDialog(() -> pager.getChildAt(1).performClick());
+		assertTrue(images instanceof JDBigImageShowingDialog);
+		images.dismiss();
+		// the product is in the browse history, which opens in a popup window
+		PopupWindow history = openPopup(
+				() -> ((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(5).performClick());
+		await(() -> history.getContentView().findViewById(R.id.browing_history_item_textview_name) != null);
+		assertTrue(texts(history.getContentView()).contains("青禾 M2 手机 蓝色"));
 	}
 
 	@Test
@@ -179,6 +176,23 @@
 	}
 
 	@Test
+	public void opensEachExtraInADialogOfItsOwn() throws Exception {
+		MainActivity main = TestShop.startApp();
+		open(main, 1001);
+		// One view of each extra's dialog, in the order of the buttons 2101, 2102 and 2103.
+		int[] marks = { R.id.product_detail_comment_all, R.id.product_detail_discuss_itemList,
+				R.id.product_detail_buy_ask_list };
+		for (int i = 0; i < marks.length; i++) {
+			int mark = marks[i];
+			// openExtra does not take the dismissed dialog of the button before for this one.
+			Dialog dialog = openExtra(main, 2101 + i);
+			await(() -> dialog.findViewById(mark) != null);
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void listsCommentsByKind() throws Exception {
 		MainActivity main = TestShop.startApp();
 		open(main, 1001);
@@ -226,20 +240,24 @@
 		ListView list = (ListView) dialog.findViewById(R.id.product_detail_buy_ask_list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertTrue(texts(list).contains("请问这个商品什么时候有货？"));
-		dialog.findViewById(R.id.buy_ask_upload_button).performClick();
-		// Asking as a guest brings up the login dialog, which login() fills in.
-		login();
-		await(() -> popup() != null
-				&& popup().isShowing());
-		View ask = popup().getContentView();
-		ask.findViewById(R.id.product_upload_buyask_send_button).performClick();
-		// Sending empty text shows a toast and opens no dialog.
+		// Asking as a guest brings up the login dialog, which login() fills in. The popup window
+		// for the question comes after it.
+		PopupWindow popup = openPopup(() -> {
+			dialog.findViewById(R.id.buy_ask_upload_button).performClick();
+			login();
+		});
+		View ask = popup.getContentView();
+		View send = ask.findViewById(R.id.product_upload_buyask_send_button);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		forgetToast();
+		send.performClick();
+		// Sending empty text shows a toast, opens no dialog and leaves the popup open.
 		assertEquals(main.getString(R.string.ask_buy_empty_input_message), toast());
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertTrue(popup.isShowing());
 		((TextView) ask.findViewById(R.id.product_upload_buyask_content_et)).setText("能开发票吗？");
-		ask.findViewById(R.id.product_upload_buyask_send_button).performClick();
 		// The success alert is a new dialog, distinct from the question dialog that is still open.
-		await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog sent = (AlertDialog) openDialog(() -> send.performClick());
 		assertTrue(texts(sent.getWindow().getDecorView()).contains("咨询提交成功，请等待回复"));
 		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog.dismiss();
@@ -251,16 +269,42 @@
 	}
 
 	@Test
+	public void asksWithoutASecondLogin() throws Exception {
+		MainActivity main = TestShop.startApp();
+		open(main, 1006);
+		// Collecting the product is what brings up the login dialog here.
+		main.findViewById(R.id.product_collect_button).performClick();
+		login();
+		open(main, 1001);
+		Dialog dialog = openExtra(main, 2103);
+		ListView list = (ListView) dialog.findViewById(R.id.product_detail_buy_ask_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		PopupWindow popup = openPopup(() -> dialog.findViewById(R.id.buy_ask_upload_button).performClick());
+		// no login dialog came in between
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// every empty question is answered by a toast of its own
+		for (int i = 0; i < 2; i++) {
+			forgetToast();
+			popup.getContentView().findViewById(R.id.product_upload_buyask_send_button).performClick();
+			assertEquals(main.getString(R.string.ask_buy_empty_input_message), toast());
+		}
+	}
+
+	@Test
 	public void addsToFavouritesAndToTheCart() throws Exception {
 		MainActivity main = TestShop.startApp();
 		open(main, 1001);
 		// no easy buy for a guest
 		assertFalse(main.findViewById(R.id.product_easy_button).isEnabled());
-		main.findViewById(R.id.product_collect_button).performClick();
-		login();
-		await(() -> "收藏成功".equals(toast()));
-		main.findViewById(R.id.product_add_to_cart_button).performClick();
-		await(() -> main.getString(R.string.product_add_message).equals(toast()));
+		awaitToast("收藏成功", () -> {
+			main.findViewById(R.id.product_collect_button).performClick();
+			login();
+		});
+		// the second add is answered as well as the first
+		for (int i = 0; i < 2; i++) {
+			awaitToast(main.getString(R.string.product_add_message),
+					() -> main.findViewById(R.id.product_add_to_cart_button).performClick());
+		}
 	}
 
 	@Test
@@ -274,12 +318,10 @@
 		// the server asks for a code from the n-th order within some minutes: buy until it does
 		for (int i = 0; i < 3 && OrderTest.captcha() == null; i++) {
 			open(main, 1001);
-			// The latest dialog is saved first, so the wait below finds the newly shown
-			// confirmation.
-			Dialog before = ShadowDialog.getLatestDialog();
-			main.findViewById(R.id.product_easy_button).performClick();
-			await(() -> ShadowDialog.getLatestDialog() != before);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Easy buy asks for a confirmation first.
+			AlertDialog confirm = (AlertDialog) openDialog(
+					() -> main.findViewById(R.id.product_easy_button).performClick());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			await(() -> main.findViewById(R.id.complete_order_no) != null || OrderTest.captcha() != null);
 		}
 		assertNotNull(OrderTest.captcha());
@@ -316,13 +358,29 @@
 
 	/** Checks one of the extra buttons (comments, order comments, questions) and returns its dialog. */
 	static Dialog openExtra(MainActivity main, int id) {
-		// Saves the latest dialog before the click, so the wait only accepts a dialog the click
+		await(() -> main.findViewById(id) != null);
+		return openDialog(() -> main.findViewById(id).performClick());
+	}
+
+	/** Runs the step and returns the dialog that it opened, once that dialog is showing. */
+	static Dialog openDialog(Runnable step) {
+		// Saves the latest dialog before the step, so the wait only accepts a dialog the step
 		// opened.
-		await(() -> main.findViewById(id) != null);
 		Dialog before = ShadowDialog.getLatestDialog();
-		main.findViewById(id).performClick();
+		step.run();
 		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the step and returns the popup window that it opened, once that window is showing. */
+	static PopupWindow openPopup(Runnable step) {
+		PopupWindow before = popup();
+		// A closed popup window may be shown again as the same object, so another object is
+		// demanded only if the earlier one is still open.
+		boolean open = before != null && before.isShowing();
+		step.run();
+		await(() -> popup() != null && popup().isShowing() && (!open || popup() != before));
+		return popup();
 	}
 
 	static void login() {
@@ -341,8 +399,7 @@
 	/** Picks the province, city and county at these positions in the area picker. */
 	static void pickArea(MainActivity main, int... positions) {
 		// Clicking the area line opens the area picker in a popup window.
-		main.findViewById(R.id.product_stock_province_choosed).performClick();
-		PopupWindow popup = popup();
+		PopupWindow popup = openPopup(() -> main.findViewById(R.id.product_stock_province_choosed).performClick());
 		ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.product_detail_layout_stock_viewPager);
 		for (int level = 0; level < positions.length; level++) {
 			final int page = level;
@@ -363,6 +420,21 @@
 		return JDToast.textView == null ? null : JDToast.textView.getText().toString();
 	}
 
+	/** Empties the text of the last toast, so that toast() tells a new one from it. */
+	static void forgetToast() {
+		if (JDToast.textView != null) {
+			JDToast.textView.setText("");
+		}
+	}
+
+	/** Runs the step and waits until it has shown a toast with this text. */
+	static void awaitToast(String expected, Runnable step) {
+		forgetToast();
+		step.run();
+		// Other toasts may come first, such as one for the login, so the wait is for the text.
+		await(() -> expected.equals(toast()));
+	}
+
 	static PopupWindow popup() {
 		// Returns the application's most recently shown popup window, whether or not it is still
 		// showing.
